The daily sign-in dialog handles the double-reward video loosely. The double button can be tapped again while a video request is still open, which starts more requests. A success that arrives after the user has already closed the dialog for the single reward still tells the caller to grant the double reward, possibly after the dismissal was reported. When the dialog goes away by another path, the light rotation and a running collect animation are left going. The claim flow should have one clear state, so that each claim, video request and dismissal report happens at most once.

Today the dialog tracks its flow with a single boolean, `collecting`. `setClaimed` sets it on the first call and returns early on any later call. Nothing else in the flow looks at it. `requestDoubleReward` always reports the element use and always calls `handleVideoClick`. `onDoubleResult` acts on whatever code comes back, whenever it comes back.

That leaves two concrete holes. The first is repeated taps on the double button. Each tap passes straight through to `requestDoubleReward`, so two quick taps produce two `reportElementUse` events and two `handleVideoClick` calls.

The second hole is ordering. Suppose the user taps the double button, no result comes back yet, and the user then taps the close icon or presses back. `setClaimed(false)` runs, the single badge animates and the dialog dismisses with `dismissCallback(true)`. If the video later reports code 1, `onDoubleResult` still calls `doubleCallback.onResult(true)` and only then calls `setClaimed(true)`, which returns early. The caller is told to grant a double reward the user never saw, possibly after it has already been told the dialog is gone.

So I want the dialog to know which step it is in, and every entry point should ask that state first. I am replacing the boolean with a small private enum, `ClaimState`, with four values. IDLE waits for the user. WAITING_VIDEO means a video request is open. COLLECTING means a badge is animating. CLOSED means the dialog is finished. An enum makes the allowed moves readable in one place. Two or three more booleans would have to be kept consistent by hand.

`requestDoubleReward` only proceeds from IDLE. It moves to WAITING_VIDEO before calling `handleVideoClick`, so a result delivered synchronously from inside that call already finds the right state. It also disables the double button and dims it to half alpha. The button is disabled on purpose: a disabled view with a click listener swallows the touch without firing the click. The dimming tells the user why. A side effect is that the `window_daily_sign_today_double` event is now reported once per accepted request, not once per tap. I think that is the more honest count.

`onDoubleResult` drops any result once the state is COLLECTING or CLOSED. Code 1 keeps its current order: the caller is told first, then `setClaimed(true)` animates the double badge. Code 2 returns to IDLE, re-enables the button and shows the same failure toast, so the user can retry as the comment promises. Other codes still do nothing, as today.

I considered letting every code other than 1 end the wait. I rejected it because this file does not define those codes. If one of them is an intermediate signal, re-enabling the button mid-video would invite a second request. Worse, a later code 1 would then be judged against the wrong state. The cost of my choice is that a video that never reports 1 or 2 leaves the button greyed out. The close icon and back key still work in that case, because `setClaimed` accepts a claim from WAITING_VIDEO as well as from IDLE.

`setClaimed` now refuses only when the state is COLLECTING or CLOSED. Otherwise it moves to COLLECTING and greys out the double button before choosing the badge image. The `isDouble` handling and the call to `playCollectAnimation` stay as they are.

Inside `playCollectAnimation`, the existing comment argues that adding the listener just after `start()` is safe. That is true on the UI thread, but it is needless fragility. I am attaching the listener before `start()` and keeping the set in a field, `collectAnimator`, so that it can be stopped later. Both the translation and the alpha keyframes stay as they are, and so does the 600 ms duration.

The end listener now calls one method, `finishClaim`, which acts only from COLLECTING. It sets CLOSED before calling `dismiss()`, and only then reports `dismissCallback(true)`. Setting the state first matters because `dismiss()` runs `onStop`, and the new `onStop` must be able to tell that this claim is already finished.

The new `onStop` covers dismissal by paths outside the claim flow, for example a direct call to `dismiss()` or `cancel()`. It clears the rotation on the light image, which is why the local `lightImg` becomes a field; today that endless rotation is never stopped by the dialog. If a collect animation is still running at that point, `onStop` removes its listeners, cancels it and reports `dismissCallback(true)` once. The reward was already claimed, so the caller should still hear about it, but the cancelled animation must not report a second time. It ends in CLOSED in every case, so a late video result is ignored.

I declare `onStop` public, the same way this file already declares `onCreate` public. A widened override compiles whether the base declares it protected or public.

For the config branch, the double button field stays null when the four views are hidden. `setDoubleButtonBusy` returns early on null, so the config-disabled layout behaves as before. I am mending that branch's comment to say so. I am also mending the class comment and the field comment that describe the old flag.

Two examples. First, the user taps the double button twice quickly. Today that gives two report events and two `handleVideoClick` calls. Afterwards, the first tap moves to WAITING_VIDEO and the second returns at once. Second, the user taps double, then close, and then code 1 arrives. Today that gives a single badge, `dismissCallback(true)`, and then `doubleCallback(true)`. Afterwards, the close moves to COLLECTING, the animation ends in CLOSED with `dismissCallback(true)`, and the late code 1 is dropped without touching `doubleCallback`.

The caller builds a fresh dialog and registers its callbacks before `show()`, so it keeps getting what it gets today on the normal paths. The only difference it can see is the absence of the late double call.

Tests should pin down several things. Repeated taps start one request. Code 2 re-enables the button and a further request is then accepted. A result arriving after close or back does not invoke `doubleCallback`. `dismissCallback` fires exactly once whether the animation ends normally or the dialog is dismissed mid-animation. A dismissed dialog ignores `setClaimed`.

@@ -1,8 +1,10 @@
 /*
  * Presents the daily sign-in reward as a full-screen popup. The close icon, the back key and a
  * successful double-reward video all go through setClaimed, which sets a single or double reward
- * badge, plays a rise-and-fade animation and only then dismisses. The collecting flag lets that
- * sequence run once per dialog, so later taps are ignored. Callers register callbacks before
+ * badge, plays a rise-and-fade animation and only then dismisses. A single claim state lets that
+ * sequence run once per dialog, so later taps are ignored; it also keeps at most one double-reward
+ * video request open and drops video results that arrive once a claim has begun or the dialog has
+ * gone away. Callers register callbacks before
  * show(): onShownCallback fires at the end of view setup, doubleCallback after a successful video,
  * and dismissCallback after the animation ends.
  */
@@ -50,11 +52,31 @@
     private ImageView rewardCountView;
     private View rewardAnimView;
     private TextView tipView;
-    /**
-     * Set by the first setClaimed call and never cleared, which blocks a second animation and a
-     * second dismissal.
-     */
-    private boolean collecting;
+    private ImageView lightImg;
+    /** The tappable double-reward background; stays null when the config hides the double option. */
+    private View doubleButton;
+    private AnimatorSet collectAnimator;
+
+    /**
+     * Where the dialog is in its claim flow. It only moves forward, except that a failed video
+     * request returns WAITING_VIDEO to IDLE so the user can try again.
+     */
+    private enum ClaimState {
+        /** Waiting for the user to close, press back or ask for the double reward. */
+        IDLE,
+        /** A double-reward video was requested and its final result has not arrived yet. */
+        WAITING_VIDEO,
+        /** A badge is animating; further taps, back presses and video results are ignored. */
+        COLLECTING,
+        /** The dialog has been dismissed or stopped; nothing may start again. */
+        CLOSED
+    }
+
+    /**
+     * Moves to COLLECTING on the first accepted setClaimed call and never goes back, which blocks a
+     * second animation and a second dismissal.
+     */
+    private ClaimState state = ClaimState.IDLE;
     public ResultCallback<Boolean> onShownCallback,dismissCallback, doubleCallback;
 
     public DailySignDialog(@NonNull Context context, DailySignItem reward) {
@@ -63,15 +85,20 @@
     }
 
     /**
+     * A result that arrives once a claim has begun or the dialog has closed is dropped, so
+     * doubleCallback never fires on top of a single claim or after dismissCallback.
      * Code 1 means the video completed: the caller is told first, then the double badge animates.
-     * Code 2 shows a failure toast and leaves the dialog open, so the user can retry or close it;
-     * other codes do nothing.
+     * Code 2 ends the request, re-enables the double button and shows a failure toast, leaving the
+     * dialog open so the user can retry or close it; other codes do nothing.
      */
     private void onDoubleResult(Integer integer) {
+        if (state == ClaimState.COLLECTING || state == ClaimState.CLOSED) return;
         if (integer == 1){
             if (doubleCallback != null)doubleCallback.onResult(true);
             setClaimed(true);
         }else if (integer == 2){
+            state = ClaimState.IDLE;
+            setDoubleButtonBusy(false);
             AppUtils.showToast(BaseApplication.cur(),BaseApplication.cur().getString(R.string.videoAdFail));
         }
     }
@@ -93,7 +120,7 @@
             }
         });
 
-        ImageView lightImg = (ImageView) findViewById(R.id.light_iv);
+        lightImg = (ImageView) findViewById(R.id.light_iv);
         Animation rotateAnim = AnimationUtils.loadAnimation(BaseApplication.cur().getMainAct(), R.anim.rotate_angle);
         rotateAnim.setInterpolator(new LinearInterpolator());
         lightImg.startAnimation(rotateAnim);
@@ -101,13 +128,15 @@
 
         // When this config check is true, all four double-reward views are hidden and get no click
         // handler, so the reward can only be claimed singly, through the close icon or back key.
+        // doubleButton then stays null.
         if (AppConfig.isNotEnabledByConfig()){
             findViewById(R.id.chenjiu_get_claim_bg).setVisibility(View.GONE);
             findViewById(R.id.chenjiu_get_claim_tv).setVisibility(View.GONE);
             findViewById(R.id.chenjiu_get_claim_iv).setVisibility(View.GONE);
             findViewById(R.id.chenjiu_get_x2_iv).setVisibility(View.GONE);
         }else {
-            findViewById(R.id.chenjiu_get_claim_bg).setOnClickListener(new View.OnClickListener() {
+            doubleButton = findViewById(R.id.chenjiu_get_claim_bg);
+            doubleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     requestDoubleReward();
@@ -139,18 +168,42 @@
         AnimatorSet animatorSet3 = new AnimatorSet();//组合动画
         animatorSet3.playTogether(transAnim,alphaAnim);
         animatorSet3.setDuration(600);
-        animatorSet3.start();
-        // The listener added just after start() still sees the end, because the animation finishes
-        // later on the UI thread. Dismissal and dismissCallback(true) both wait for it.
+        // The listener goes on before start(), so the end can never be missed. Dismissal and
+        // dismissCallback(true) both wait for it.
         animatorSet3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
-                if (dismissCallback != null)dismissCallback.onResult(true);
+                finishClaim();
             }
         });
-
+        collectAnimator = animatorSet3;
+        animatorSet3.start();
+
+    }
+
+    /**
+     * Ends a claim exactly once: marks the dialog closed, dismisses it and tells the caller. The
+     * state is set before dismiss(), so the onStop that dismiss() triggers sees a finished claim and
+     * does not report it a second time.
+     */
+    private void finishClaim() {
+        if (state != ClaimState.COLLECTING) return;
+        state = ClaimState.CLOSED;
+        collectAnimator = null;
+        dismiss();
+        if (dismissCallback != null)dismissCallback.onResult(true);
+    }
+
+    /**
+     * Greys out and disables the double-reward button while a video request is open or a claim is
+     * animating, so repeated taps cannot start another request. Does nothing when the config hid
+     * the button.
+     */
+    private void setDoubleButtonBusy(boolean busy) {
+        if (doubleButton == null) return;
+        doubleButton.setEnabled(!busy);
+        doubleButton.setAlpha(busy ? 0.5f : 1f);
     }
 
 
@@ -164,10 +217,13 @@
 
     /**
      * isDouble only chooses the badge image; both paths share the same animation and dismissal.
+     * A claim is accepted while idle and also while a video request is open, so close and back keep
+     * working if a video never reports back; once collecting or closed, further calls are ignored.
      */
     public void setClaimed(boolean isDouble){
-        if (collecting) return;
-        collecting = true;
+        if (state == ClaimState.COLLECTING || state == ClaimState.CLOSED) return;
+        state = ClaimState.COLLECTING;
+        setDoubleButtonBusy(true);
         if (isDouble){
             rewardCountView.setImageResource(R.mipmap.reward_double);
         }else {
@@ -185,6 +241,27 @@
         setClaimed(false);
     }
 
+    /**
+     * Runs whenever the dialog goes away, including a dismissal that does not come from the claim
+     * flow. The endless light rotation is stopped, a video result that arrives later is ignored,
+     * and a collect animation cut short still reports dismissCallback(true) once, since the reward
+     * was already claimed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (lightImg != null) lightImg.clearAnimation();
+        if (state == ClaimState.COLLECTING && collectAnimator != null) {
+            AnimatorSet running = collectAnimator;
+            collectAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+            state = ClaimState.CLOSED;
+            if (dismissCallback != null)dismissCallback.onResult(true);
+        }
+        state = ClaimState.CLOSED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,7 +284,14 @@
 
 
 
+    /**
+     * Starts at most one video request at a time and none once a claim has begun; the double
+     * button stays disabled until the request succeeds or fails.
+     */
     public void requestDoubleReward() {
+        if (state != ClaimState.IDLE) return;
+        state = ClaimState.WAITING_VIDEO;
+        setDoubleButtonBusy(true);
         GameEvents.reportElementUse(null,"window_daily_sign_today_double");
         // Passes no material item, and the result arrives in onDoubleResult. The main activity
         // must be an Activity for the cast.
